The localizer only knows one language code and English. When it is given a regional tag such as "pt-BR", "pt_BR" or "zh-Hant-TW", it looks only for strings filed under that exact tag and then drops straight to English. Strings filed under the plain language ("pt", or "zh-Hant" and "zh") are never found, so users of regional variants see English even though a translation exists. Both string paths and project data keys should fall back through the shorter forms of the tag, longest first, before English. Plain codes like "de" must behave exactly as today.

Today `lookup` takes the language from `language`, or from the JVM default locale when it is null. It then tries, in order: the flat path in the app strings, the path under `lang` in the app strings, the flat path in the project strings, the path under `lang` in the project strings, and the path under `lang` in the build strings. After that come the English keys `"en." + path` in app, project and build. `lookupProject` follows the same shape, but with a `"project"` section: the app section, then the app `lang.project` section, then the project section and the project `lang.project` section, then the build `lang.project` section, then the three `en.project` sections. Last of all it returns the raw key.

The gap is that `lang` is used as one opaque token. If a caller passes "pt-BR", every per-language step builds keys like "pt-BR.some.path", and the next thing tried is "en.some.path". A project that files its Portuguese strings under "pt", which is the usual way to share one translation across regions, is never consulted. The default-locale branch cannot produce a region, because `Locale.getLanguage()` returns only the language code. An explicit `language` can, though, and at least one caller builds a `Localizer` from a language value it got elsewhere, which probably carries a region at times.

What I want is a chain of shorter tags between the exact-tag steps and English. "zh-Hant-TW" should try "zh-Hant" and then "zh". "pt_BR" should try "pt". Each shorter tag is tried at the app, project and build levels, in that order. This is the same order the English fallback already uses, so the new tier looks like a copy of the English tier with a different code. Putting it after step 5 keeps everything that works today in front of it. An exact-tag string, or a flat string in the app or project maps, still wins.

The English tier and the new tier are the same three lookups with a different prefix. So I factor that triple into one private helper for string paths and one for project sections. The English steps then become a call to that helper with "en", and the regional loop calls the same helper with each shorter tag. I considered a general list of candidate languages driving all the steps. The first five steps do not follow the triple pattern, though: flat keys come first, and build has no flat step. Forcing them into a list would change the order, so they stay as they are.

I also take the language choice out into its own small method, so `lookup` and `lookupProject` cannot drift apart. The comments that warned about the default locale being read on every call move onto that method, because that is still true. The comment in `lookupProject` that said the language is resolved the same way as in `lookup` now says why: both call the same method.

Trimming the tag is done by cutting at the last '-' or '_'. A cut at index 0 or no separator at all gives null, which ends the loop. So "de" gives no shorter tags, "" gives none, and a malformed "-BR" gives none rather than an empty prefix that would build keys like ".path". Accepting both separators matters. Platform tags use '-', but `Locale.toString()` style values use '_', and a caller could hand over either.

One awkward case is an English region such as "en-GB". Its shorter form is "en", and the English tier right after reads exactly those keys. Looking them up twice would not change the result, only cost time, so the loop stops when it reaches "en". The English step then answers. For "en-GB-x-foo" the loop still tries "en-GB-x" and "en-GB" first, then stops at "en". I compare with `equals`, not case-insensitively. An odd tag like "EN-us" would try "EN" and then English. Keys in the maps are case-sensitive, so "EN" is a distinct prefix, and treating it as "en" would silently skip it.

Null handling stays exactly as it is. Only `appStrings` is null-checked before `resolve`, and the constructor's comment says so. The helpers copy that pattern, checking `appStrings` and passing `projectStrings` and `buildStrings` through unchecked. Changing that would be a different task. It would also change what a caller with a null project or build map gets today. The helper's doc comment repeats the rule so nobody "fixes" it by accident.

Results stay the same for every tag without a separator, which covers every null-language localizer and all plain codes. The loop does not run, and the English tier performs the same three resolves in the same order as before. `lookup` still returns null when nothing matched. `translate` still maps that to `KeyFallback.fromKey`, and a caller that does `lookup(...) ?: title` keeps working. `lookupProject` still ends with `s != null ? s : key`, so it never returns null. `nullIfEmpty` still treats empty strings as missing at every level, including the new one.

Here is a concrete example. The language is "pt-BR" and the path is "greet.morning". The project strings hold "pt.greet.morning" = "Bom dia" and "en.greet.morning" = "Good morning", and the app strings are null. Today, steps 3 to 5 look up "greet.morning", "pt-BR.greet.morning" in project, and "pt-BR.greet.morning" in build. All miss, and the English project key returns "Good morning". With the chain, the parent "pt" is tried next. "pt.greet.morning" misses in app (skipped, since it is null) and is found in project, so the result is "Bom dia".

A second example is a bare key "title" with language "zh-Hant-TW". The build strings hold a "zh.project" section with "title" = "標題". Today the build "zh-Hant-TW.project" section is missing, and all three English sections miss too, so the raw "title" comes back. Now "zh-Hant.project" is tried and misses everywhere. Then "zh.project" is found in build and yields "標題".

The class comment lists the resolution order, and so does the doc of `lookupProject`. Both gain the new tier, and the class comment renumbers the English and key fallback steps. The old numbered comment "6. English fallbacks" in `lookup` becomes step 7. `greeting`, the `StringKey` aliases and the `String` overloads need nothing. They go through `translate` or `lookupProject` and inherit the chain.

The tests should pin a few things. For "de", "en" and null, the order and results must match the present behaviour, including a null `lookup` result when nothing matches. For "pt-BR" and "pt_BR", a "pt" string must beat English but lose to an exact "pt-BR" string and to a flat app or project string. For "zh-Hant-TW", "zh-Hant" must win over "zh". For "en-GB", English must be reached without any extra level being consulted. The shorter-tag function itself also deserves small cases: "de" gives null, "" gives null, "-BR" gives null, and "a_b-c" gives "a_b".

@@ -16,8 +16,10 @@
  * 1. App-level lang-package (appStrings[path]) 2. App-level nested by language
  * code (appStrings[lang.path]) 3. Project-level strings (projectStrings[path])
  * 4. Project-level nested by language (projectStrings[lang.path]) 5.
- * Build-level fallback (buildStrings[lang.path]) 6. English fallback at app, project and build levels
- * 7. Key fallback (translate only)
+ * Build-level fallback (buildStrings[lang.path]) 6. For a regional language tag
+ * such as "pt-BR", "pt_BR" or "zh-Hant-TW", each shorter tag in turn ("zh-Hant",
+ * then "zh") at app, project and build levels 7. English fallback at app,
+ * project and build levels 8. Key fallback (translate only)
  */
 public final class Localizer {
     public final Map appStrings;
@@ -36,6 +38,15 @@
         this.language = language;
     }
 
+    /**
+     * The language of this localizer: the given one, or the JVM default locale's language when
+     * none was given. The default is read on every call, so a later change to the default locale
+     * alters the result.
+     */
+    private String currentLanguage() {
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
     public final String translate(StringKey key) {
         final String path = key.path;
         // An empty string at every level counts as missing, so the key fallback is used in that
@@ -64,9 +75,7 @@
     public final String translate(String text) { return lookupProject(text); }
 
     public final String lookup(String path) {
-        // When no language was given, the JVM default locale's language is used. It is read on
-        // every call, so a later change to the default locale alters the result.
-        var lang = language != null ? language : Locale.getDefault().getLanguage();
+        var lang = currentLanguage();
 
         // 1. App-level flat
         var result = nullIfEmpty(appStrings != null ? (String ) resolve(path, appStrings, true).valueAs(String.class, true) : null);
@@ -90,15 +99,32 @@
         var buildResult = nullIfEmpty((String) resolve(lang + "." + path, buildStrings, true).valueAs(String.class, true));
         if (buildResult != null) return buildResult;
 
-        // 6. English fallbacks: app → project → build
-        result = nullIfEmpty(appStrings != null ? (String ) resolve("en." + path, appStrings, true).valueAs(String.class, true) : null);
-        if (result != null) return result;
-
-        result = nullIfEmpty((String) resolve("en." + path, projectStrings, true).valueAs(String.class, true));
-        if (result != null) return result;
-
+        // 6. Shorter forms of a regional language tag, longest first: app → project → build
+        for (var parent = parentLanguage(lang); parent != null; parent = parentLanguage(parent)) {
+            // English is left to the step below, which reads the same keys.
+            if (parent.equals("en")) break;
+            result = languageValue(parent, path);
+            if (result != null) return result;
+        }
+
+        // 7. English fallbacks: app → project → build
         // This returns null when nothing matched; translate turns that into the key fallback.
-        return nullIfEmpty((String) resolve("en." + path, buildStrings, true).valueAs(String.class, true));
+        return languageValue("en", path);
+    }
+
+    /**
+     * The string at code.path in the app, project and build strings, in that order; null when
+     * none of them has a non-empty one. As in lookup, only appStrings is checked for null.
+     */
+    private String languageValue(String code, String path) {
+        var nestedKeyStr = code + "." + path;
+        var result = nullIfEmpty(appStrings != null ? (String ) resolve(nestedKeyStr, appStrings, true).valueAs(String.class, true) : null);
+        if (result != null) return result;
+
+        result = nullIfEmpty((String) resolve(nestedKeyStr, projectStrings, true).valueAs(String.class, true));
+        if (result != null) return result;
+
+        return nullIfEmpty((String) resolve(nestedKeyStr, buildStrings, true).valueAs(String.class, true));
     }
     // ── Project section lookup ─────────────────────
 
@@ -106,12 +132,13 @@
      * Returns the localized string for a bare project data key: app "project"
      * section → app section for the current language → project "project"
      * section → project section for the current language → build section for
-     * the current language → English sections of app, project and build →
-     * raw key.
+     * the current language → for a regional language tag, the sections of each
+     * shorter tag in turn at app, project and build → English sections of app,
+     * project and build → raw key.
      */
     public final String lookupProject(String key) {
-        // The language is resolved the same way as in lookup, so both methods agree on it.
-        var lang = language != null ? language : Locale.getDefault().getLanguage();
+        // lookup takes its language from currentLanguage too, so both methods agree on it.
+        var lang = currentLanguage();
 
         String s = nullIfEmpty(sectionValue(key, appStrings != null ? (Map) resolve("project", appStrings, true).valueAs(Map.class, true) : null));
         if (s != null) return s;
@@ -130,16 +157,33 @@
         s = nullIfEmpty(sectionValue(key, (Map) resolve(lang + ".project", buildStrings, true).valueAs(Map.class, true)));
         if (s != null) return s;
 
+        // Shorter forms of a regional language tag, longest first: app → project → build
+        for (var parent = parentLanguage(lang); parent != null; parent = parentLanguage(parent)) {
+            // English is left to the step below, which reads the same sections.
+            if (parent.equals("en")) break;
+            s = languageSectionValue(parent, key);
+            if (s != null) return s;
+        }
+
         // English fallbacks: app → project → build
-        s = nullIfEmpty(sectionValue(key, appStrings != null ? (Map) resolve("en.project", appStrings, true).valueAs(Map.class, true) : null));
-        if (s != null) return s;
-
-        s = nullIfEmpty(sectionValue(key, (Map) resolve("en.project", projectStrings, true).valueAs(Map.class, true)));
-        if (s != null) return s;
-
-        s = nullIfEmpty(sectionValue(key, (Map) resolve("en.project", buildStrings, true).valueAs(Map.class, true)));
+        s = languageSectionValue("en", key);
         // The raw key is returned when nothing matched, so this method never returns null.
         return s != null ? s : key;
+    }
+
+    /**
+     * The key's value in the code.project section of the app, project and build strings, in that
+     * order; null when none of them has a non-empty one. Only appStrings is checked for null.
+     */
+    private String languageSectionValue(String code, String key) {
+        var sectionKey = code + ".project";
+        var s = nullIfEmpty(sectionValue(key, appStrings != null ? (Map) resolve(sectionKey, appStrings, true).valueAs(Map.class, true) : null));
+        if (s != null) return s;
+
+        s = nullIfEmpty(sectionValue(key, (Map) resolve(sectionKey, projectStrings, true).valueAs(Map.class, true)));
+        if (s != null) return s;
+
+        return nullIfEmpty(sectionValue(key, (Map) resolve(sectionKey, buildStrings, true).valueAs(Map.class, true)));
     }
 
     // Looks up the key in a project section; null when the section is missing.
@@ -147,6 +191,15 @@
         // The key is resolved inside the section with the third argument false, while the section
         // itself is resolved with true.
         return section != null ? (String) resolve(key, section, false).valueAs(String.class, true) : null;
+    }
+
+    /**
+     * The tag with its last subtag removed, splitting on '-' or '_': "zh-Hant-TW" gives "zh-Hant",
+     * "pt_BR" gives "pt". Null for a tag with no subtag to remove, such as "de", "" or "-BR".
+     */
+    private static String parentLanguage(String tag) {
+        var cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return cut > 0 ? tag.substring(0, cut) : null;
     }
 
     /**
